The glyph lookup in the ASE font face is harder to read than it should be. The anti-aliasing decision repeats the same branch for three modes. The handling of missing characters is split across two checks on the same condition. The 16-bit and 32-bit offset table paths repeat the whole offset formula with only the entry width changed. The bold and italic checks copy the same filename test with if/else returns. I want this logic simplified so each rule is stated once. Results, offsets, cache keys and exceptions must stay exactly as they are today.

The face answers three kinds of questions: style questions derived from its filename, glyph lookups through getGlyph, and cache accounting. The style and lookup parts carry most of the repetition, so that is where I want to work. The cache accounting in getCacheSize is already compact and stays untouched.

isItalic and isBold each read one character of the filename at a fixed distance from the end. isItalic uses six and compares with 'i'. isBold uses seven and compares with 'b'. Each wraps the comparison in an if that returns true and an else that returns false, which is just the comparison spelled out. The explanatory comment about the fixed filename layout sits only on isItalic, though it describes both methods. I want one private helper that takes the distance from the end and the expected flag character and returns the comparison directly. The layout comment moves onto that helper and covers both flags. Both methods keep their names and signatures. For a short name, charAt still throws the same StringIndexOutOfBoundsException at the same index. For example, with a filename of "cbi9.fnt", length 8, index 1 holds 'b' and index 2 holds 'i', so both methods report true before and after.

In getGlyph, the anti-alias switch assigns to a local in every arm. Modes 1, 4 and 5 each carry their own identical "true; break" arm. The default arm anti-aliases only when bitDepth is greater than one. I want this rule in a small private method that returns straight from the switch, with 1, 4 and 5 written as one grouped case. That removes the local-plus-break pattern and makes the mode table readable at a glance. The comment about the default case moves with the switch and stays true, because mode 0 still yields false and 1, 4 and 5 still yield true. For example, mode 2 on a four-bit font gives true both before and after. Mode 4 on a one-bit font gives true both before and after, and mode 0 on the same font gives false.

I keep that method as a plain method, not a static one, because the default arm reads bitDepth. Since getGlyph is synchronized and the helper only reads final-in-practice fields set in the constructor, calling it from inside the synchronized method changes nothing about locking. ASEFontGlyph calls back into getGlyph with mode 1 or 0 when it builds mask glyphs. That path keeps working unchanged, because the helper only replaces how the boolean is computed.

The missing-character handling tests index < 0 twice. The first check returns null when the character is missing and not zero. The second check, on the same condition, substitutes the first table entry. The two checks belong together. Nesting the c != 0 test inside a single index < 0 block reads as one rule with two outcomes. A missing non-zero character still returns null, and a missing zero character still becomes allChars[0] at index 0. Characters that are found skip the block entirely, as today. The existing comment about character 0 being the only fallback stays and remains accurate.

The biggest duplication is the offset computation. Both arms compute "fontDataOffset + 2 + allChars.length * width + entry", where the entry is read at "fontDataOffset + 2 + index * width". The width is 2 or 4, and the entry is read with parseInt16 or parseInt32 to match. The only real difference is the entry width. I want a private helper that takes the index, derives the entry size from bit 0 of the leading word, and computes the table start once. It then reads the entry with the matching parser and adds the table length. getGlyph then asks that helper for the offset in a single line. The comment explaining bit 0 and the relative offsets moves into the helper, where it describes the code directly beneath it.

I considered keeping the offset logic inline and only hoisting "fontDataOffset + 2" into a local. That would still leave two long formulas differing in a single factor, so it does not remove the duplication. A helper also gives the offset rule a name. That matters because the rule encodes the on-disk layout of the font data. The layout itself must not change, since existing font files rest on it. I only restate the arithmetic, and I keep the exact parser calls ASEFontFile.parseInt16 and parseInt32 already used here.

Checking the arithmetic with values: take fontDataOffset 100, three characters, a leading word with bit 0 clear, index 1, and a stored entry of 40. Today the entry is read at 100 + 2 + 1 * 2 = 104, and the glyph offset is 100 + 2 + 3 * 2 + 40 = 148. With the helper, the table start is 102, the entry position is 102 + 1 * 2 = 104, and the result is 102 + 3 * 2 + 40 = 148. With bit 0 set, the entry is read at 102 + 4 = 106 in both versions, and the result is 102 + 12 plus the 32-bit entry. That matches the old formula term for term.

I also keep the entry-size check reading only bit 0 of the value returned by parseInt16, exactly as now. Other bits in that word are ignored in both versions, so fonts with extra flags set there still resolve the same way. The parse of the leading word happens once per uncached lookup, as before. It still happens after the cache check, so cached glyphs never touch the font data.

The cache key construction stays inline. It is a single expression, and moving it would not remove any duplication. Its value must be unchanged, because the cache is keyed on the character with the high bit marking the anti-aliased variant. Since c is substituted before the key is built, the key for a missing zero character remains the first table character. ASEFontGlyph is still constructed with the same arguments, including height and bitDepth.

Edge cases to keep in mind: an empty allChars array makes binarySearch return a negative index, and a zero character then fails on allChars[0] with the same exception as today, since I keep that access. A negative or out-of-range entry in the offset table produces the same offset as before, because the arithmetic is identical. Whatever ASEFontGlyph does with that offset stays the same.

A test should pin down several things. It should check isBold and isItalic for a name carrying both flags and for one carrying neither. It should check the anti-alias result for modes 0, 1, 2, 4 and 5 on one-bit and multi-bit faces. It should confirm that a missing non-zero character returns null and that a missing zero character returns the same cached glyph as the first table character. Finally, it should compare glyph offsets against hand-computed values for both the 16-bit and 32-bit table forms, using a small byte array like the example above.

@@ -36,18 +36,15 @@
         }
     }
     boolean isItalic() {
-        // Relies on a fixed file name layout; the name must be at least 7 characters, and the
-        // italic flag sits 6 characters from the end.
-        if( filename.charAt(filename.length() - 6) == 'i' )
-            return true;
-        else
-            return false;
+        return hasStyleFlag(6, 'i');
     }
     boolean isBold() {
-        if( filename.charAt(filename.length() - 7) == 'b' )
-            return true;
-        else
-            return false;
+        return hasStyleFlag(7, 'b');
+    }
+    private boolean hasStyleFlag(int positionFromEnd, char flag) {
+        // Relies on a fixed file name layout; the name must be at least 7 characters, the bold
+        // flag sits 7 characters from the end and the italic flag 6 characters from the end.
+        return filename.charAt(filename.length() - positionFromEnd) == flag;
     }
     int getSizeInPixels() {
         // Converts points to pixels at 96 dpi, e.g. 9 points gives round(12.0) = 12 pixels.
@@ -61,28 +58,18 @@
     ///<returns>The glyph to be used for the character.</returns>
     synchronized FontGlyph getGlyph(char c, int antiAliasMode) {
         // Decide if anti-aliasing is required
-        boolean needAntiAlias;
-        switch (antiAliasMode)
-        {
-        case 0: needAntiAlias = false; break;
-        case 1: needAntiAlias = true; break;
-        case 4: needAntiAlias = true; break;
-        case 5: needAntiAlias = true; break;
-        // Modes other than 0, 1, 4 and 5 anti-alias only when the font stores more than one bit
-        // per pixel.
-        default: needAntiAlias = bitDepth > 1; break;
-        }
+        boolean needAntiAlias = needsAntiAlias(antiAliasMode);
 
         // check for char support
         int index = Arrays.binarySearch(allChars, c);
         // Character 0 is the only unsupported character that falls back to the first entry; any
         // other missing character yields null.
-        if ((index < 0) && (c != 0))
-            return null;
-
-        // use the first character (undefined char) if needed
         if (index < 0)
         {
+            if (c != 0)
+                return null;
+
+            // use the first character (undefined char)
             c = allChars[0];
             index = 0;
         }
@@ -94,21 +81,47 @@
             return ret;
 
         // get file offset of the glyph
-        int glyphOffset;
-        int offsetType = ASEFontFile.parseInt16(fontData, fontDataOffset);
-        // Bit 0 of the leading 16-bit word selects the offset table width: 16-bit entries when
-        // clear, 32-bit when set. Offsets are relative to the end of that table.
-        if ((offsetType & 0x1) == 0)
-            glyphOffset = fontDataOffset + 2 + allChars.length * 2 + ASEFontFile.parseInt16(fontData,
-                fontDataOffset + 2 + index * 2);
-        else
-            glyphOffset = fontDataOffset + 2 + allChars.length * 4 + ASEFontFile.parseInt32(fontData,
-                fontDataOffset + 2 + index * 4);
+        int glyphOffset = getGlyphOffset(index);
 
         // cache and return the glyph
         ret = new ASEFontGlyph(this, c, fontData, glyphOffset, height, bitDepth, needAntiAlias);
         glyphCache.put(cacheKey, ret);
         return ret;
+    }
+
+    ///<summary>
+    /// Decides whether glyphs should be anti-aliased for a mode.
+    ///</summary>
+    private boolean needsAntiAlias(int antiAliasMode)
+    {
+        switch (antiAliasMode)
+        {
+        case 0:
+            return false;
+        case 1:
+        case 4:
+        case 5:
+            return true;
+        // Modes other than 0, 1, 4 and 5 anti-alias only when the font stores more than one bit
+        // per pixel.
+        default:
+            return bitDepth > 1;
+        }
+    }
+
+    ///<summary>
+    /// Gets the file offset of the glyph at an index of the character table.
+    ///</summary>
+    private int getGlyphOffset(int index)
+    {
+        // Bit 0 of the leading 16-bit word selects the offset table width: 16-bit entries when
+        // clear, 32-bit when set. Offsets are relative to the end of that table.
+        int entrySize = (ASEFontFile.parseInt16(fontData, fontDataOffset) & 0x1) == 0 ? 2 : 4;
+        int tableStart = fontDataOffset + 2;
+        int entryPos = tableStart + index * entrySize;
+        int relativeOffset = (entrySize == 2) ? ASEFontFile.parseInt16(fontData, entryPos)
+            : ASEFontFile.parseInt32(fontData, entryPos);
+        return tableStart + allChars.length * entrySize + relativeOffset;
     }
 
     ///<summary>
